The save functions for the PDF note, calendar, phone book, album, memo, record, binder and chat switches understand only "0" (usable) and "1" (stopped), but they accept any string. An empty or unknown value from the server turns the function off in the settings, yet none of the steps that belong to stopping it take place, so the app is left half switched. One malformed value should not change what the user can use. Such a value should leave the stored switch and all related data as they are, while "0" and "1" keep working exactly as today.

Each of the eight saveEnabled functions makes two separate decisions from the same string. The first is value == "0", whose result goes into the preference file. The second is value == "1", which decides whether the follow-up work runs. For "0" and "1" the two comparisons are exact opposites, so the stored flag and the follow-up agree. For any other string both comparisons are false, and this is where the problem comes from.

Take saveEnabledAlbum with an empty string while FuncAlbum is stored as true. Today "" == "0" is false, so FuncAlbum becomes false. Then "" == "1" is also false, so changeFuncHandler does not get message 2 and KpRealm.deleteUpFolder is not reached. The setting now says that the album is stopped, but nothing that normally accompanies stopping it has happened. The value "2" or the text "true" gives the same result.

The other functions behave alike, and only the follow-up differs. Calendar and phone book skip messages 6 and 7, memo and record skip messages 4 and 5 together with their deleteUpFolder calls, and binder and chat skip messages 3 and 1. For PDF notes the flag goes to false while PdfEditorControl.deletePdfWrite is not called. The existing comment in saveEnabledPdfNote even describes this case, so the behaviour is known, but it is still a state that neither valid value can produce.

These strings come from outside the app. The HTTP code passes the values of response headers straight into these functions, for example the one named x-pps-disablealbum into saveEnabledAlbum. A server fault or an intermediate proxy can therefore probably deliver an empty or unexpected value, and the save functions are the last place where it can be recognised before it is persisted.

I have three ways to resolve an unknown value: count it as stopped, count it as usable, or ignore it. Counting it as stopped and also running the follow-up would make the state consistent, but it would delete PDF write data, or call deleteUpFolder, because of a string nobody can interpret. Deletion should need a clear "1", so I reject that.

Counting an unknown value as usable is not right either. If an administrator has stopped chat and FuncChat is false, a blank value would switch chat on again. Ignoring the value is the only choice that invents no instruction: the last valid value stays in force until the next valid one arrives. Throwing an exception would be stricter, but it would probably interrupt the handling of the remaining headers in the same response, which is a high price for one bad switch.

To do this I want one place that knows the encoding. A private parseEnabledFlag returns true for "0", false for "1" and null for everything else. The inversion is easy to get wrong, since "1" means stopped while the stored boolean means enabled, so the result already has the meaning of the stored flag. The nullable result forces each caller to decide what happens for a value that is neither.

Each function then starts with val isEnabled = parseEnabledFlag(value) ?: return, stores isEnabled, and runs its follow-up under if (!isEnabled). Because the stored flag and the follow-up now depend on one variable, they cannot disagree. With FuncAlbum at true and an empty string, parseEnabledFlag gives null, the function returns before prefs.edit(), FuncAlbum stays true, and neither the message nor the deletion happens.

The valid inputs give the same results as before. For saveEnabledCalendar, "1" yields false, so FuncCalendar is stored as false and message 6 is sent if a handler is set. The value "0" yields true, so FuncCalendar is stored as true and no message is sent. The order is kept as well: the write comes first, then the message, and for memo and record the deleteUpFolder call after it. The key strings are unchanged, so saved preferences are read as they are today.

I also consider one shared function that takes the key, the value and a lambda for the follow-up. It would shorten the eight bodies, but it would hide the write and the follow-up behind another call, and the follow-ups differ enough that they read better in place. Checking the value in the HTTP code would be the other option. These functions are public, however, so a check there would protect only that one caller, while a check here covers every caller.

One consequence deserves a mention. If the very first value an install receives is malformed, false is no longer written, so the key stays absent and whoever reads it falls back to that reader's default. For a switch whose default is enabled, the function would then be available where it used to be off. I accept this, because it is the same state as if the header had not been sent at all. A false that an earlier malformed value has already stored is not repaired either; it stays until a "0" arrives.

The match stays strict. I do not trim the string, so " 1" counts as unknown and is ignored. Trimming would widen the accepted format, and that is a separate decision about what the server may send. It still has to be checked that no server deliberately sends an empty string to mean stopped. The present code gives no support for that reading, since an empty string never triggers the follow-up.

Several comments would become false and have to change with the code. The one in saveEnabledPdfNote says that any other value stores false and that an empty string disables the flag without deleting anything, and the one in saveEnabledPhoneBook says that anything else disables. The summary at the top should also state that the saveEnabled functions act only on "0" and "1", since a maintainer will look there first. In the functions where a single statement follows the if, I add braces because a comment stands between the condition and the call.

A test should cover each function with "0", "1", an empty string and something like "2". For the two invalid values it should start once from a stored true and once from a stored false, and check that the flag keeps its value and that changeFuncHandler receives nothing. For "1" it should check both the stored false and the expected message number, so that a swapped inversion in parseEnabledFlag is caught. For PDF notes, album, memo and record it should also confirm that an invalid value deletes nothing. A last case calls a function with an invalid value on empty preferences and checks that contains still returns false for its key.

@@ -5,7 +5,8 @@
  * reflect the file as it was when the instance was built. The var properties instead go to the
  * file on every get and set. The save functions take server values, mostly the strings "0" or "1",
  * turn them into booleans and store them; for some flags they also notify KpUIHandler handlers or
- * delete Realm data, PDF write data or call-type settings. Every write uses apply(), so later
+ * delete Realm data, PDF write data or call-type settings. The saveEnabled functions act only on
+ * "0" and "1" and ignore any other value. Every write uses apply(), so later
  * reads see the change in memory at once while the disk write finishes later.
  */
 package asia.keepdata.comlibrary.common
@@ -203,6 +204,18 @@
         prefs.edit().remove(key).apply()
     }
 
+    // サーバの機能停止フラグ ("0" は使用可、"1" は使用不可) を解釈する関数
+    private fun parseEnabledFlag(value: String) : Boolean? {
+        // The result has the meaning of the stored flag: true is enabled, false is disabled. Null
+        // marks a value that is neither "0" nor "1", so that callers can leave the stored flag and
+        // the related data untouched instead of guessing.
+        return when (value) {
+            "0" -> true
+            "1" -> false
+            else -> null
+        }
+    }
+
     // プリファレンスに、指定された名称の設定が存在しているかを調べる関数
     fun contains(key: String) : Boolean {
         return prefs.contains(key)
@@ -517,15 +530,18 @@
 
     // PDF手書きの使用可否フラグの保存
     fun saveEnabledPdfNote(value : String) {
-        // Inverted encoding shared by all saveEnabled functions: "0" stores true (enabled), and
-        // any other value stores false.
-        prefs.edit().putBoolean("FuncPdfNote", value == "0").apply()
+        // Inverted encoding shared by all saveEnabled functions: "0" stores true (enabled) and "1"
+        // stores false (disabled). Any other value returns here, before the stored flag or the
+        // PDF write data is touched.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncPdfNote", isEnabled).apply()
 
         // PDFの設定を消去
-        if (value == "1")
-            // Only "1" also deletes saved PDF write data; a value such as an empty string disables
-            // the flag without deleting anything.
+        if (!isEnabled) {
+            // Reached only for "1", so saved PDF write data is deleted whenever this function
+            // stores false.
             PdfEditorControl.deletePdfWrite(context)
+        }
     }
 
      /**
@@ -579,23 +595,28 @@
 
     // カレンダーの使用可否フラグの保存
     fun saveEnabledCalendar(value : String) {
-        // As in the other saveEnabled functions, "0" stores enabled.
-        prefs.edit().putBoolean("FuncCalendar", value == "0").apply()
-
-        if (value == "1")
+        // As in the other saveEnabled functions, "0" stores enabled, "1" stores disabled and any
+        // other value is ignored.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncCalendar", isEnabled).apply()
+
+        if (!isEnabled) {
             // Only the disabling value "1" sends message 6 to the change-function handler, and
             // only if that handler is set.
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(6)
+        }
     }
 
     // 個人別電話帳の使用可否フラグの保存
     fun  saveEnabledPhoneBook(value : String) {
-        // Same encoding as the other flags: "0" enables, anything else disables.
-        prefs.edit().putBoolean("FuncPhoneBook", value == "0").apply()
-
-        if (value == "1")
+        // Same encoding as the other flags: "0" enables, "1" disables, anything else is ignored.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncPhoneBook", isEnabled).apply()
+
+        if (!isEnabled) {
             // Message 7 goes out only when the value is "1".
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(7)
+        }
     }
 
     // 共有機能の使用可否フラグ
@@ -605,9 +626,11 @@
 
     // アルバムの使用可否フラグの保存
     fun saveEnabledAlbum(value : String) {
-        prefs.edit().putBoolean("FuncAlbum", value == "0").apply()
-
-        if ((value == "1")) {
+        // An unknown value must neither hide the album nor reach the deletion below.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncAlbum", isEnabled).apply()
+
+        if (!isEnabled) {
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(2)
             // After message 2 is sent, KpRealm.deleteUpFolder is called with 0; memo and record
             // follow the same steps with 1 and 2.
@@ -617,9 +640,11 @@
 
     // メモの使用可否フラグの保存
     fun saveEnabledMemo(value : String) {
-        prefs.edit().putBoolean("FuncMemo", value == "0").apply()
-
-        if ((value == "1")) {
+        // An unknown value leaves the flag and the memo data as they are.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncMemo", isEnabled).apply()
+
+        if (!isEnabled) {
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(4)
             // Runs only on "1", after message 4 has been sent.
             KpRealm.deleteUpFolder(1)
@@ -628,9 +653,11 @@
 
     // 業務日報の使用可否フラグの保存
     fun saveEnabledRecord(value : String) {
-        prefs.edit().putBoolean("FuncRecord", value == "0").apply()
-
-        if ((value == "1")) {
+        // An unknown value leaves the flag and the record data as they are.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncRecord", isEnabled).apply()
+
+        if (!isEnabled) {
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(5)
             // Runs only on "1", after message 5 has been sent.
             KpRealm.deleteUpFolder(2)
@@ -639,20 +666,26 @@
 
     // バインダ機能の使用可否フラグの保存
     fun saveEnabledBinder(value : String) {
-        prefs.edit().putBoolean("FuncBinder", value == "0").apply()
-
-        if (value == "1")
+        // An unknown value keeps the stored flag and sends nothing.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncBinder", isEnabled).apply()
+
+        if (!isEnabled) {
             // No data is deleted for binder; only message 3 is sent.
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(3)
+        }
     }
 
     // トークの使用可否フラグの保存
     fun saveEnabledChat(value : String) {
-        prefs.edit().putBoolean("FuncChat", value == "0").apply()
-
-        if (value == "1")
+        // An unknown value keeps the stored flag and sends nothing.
+        val isEnabled = parseEnabledFlag(value) ?: return
+        prefs.edit().putBoolean("FuncChat", isEnabled).apply()
+
+        if (!isEnabled) {
             // No data is deleted for chat; only message 1 is sent.
             KpUIHandler.changeFuncHandler?.sendEmptyMessage(1)
+        }
     }
 
     // オフライン機能の保存と取得
